The shared store of backup item lists fails silently, which makes selection bugs hard to trace. setItemList quietly drops lists for unrecognised category codes. countByType quietly returns 0 for them. getItemList returns null for the alias codes 512–515 and 524, even though the same codes can be stored and counted. Null entries are skipped without any trace. Please make these situations visible through standard logging, at sensible levels. Also offer a compact summary of what every slot holds. Results returned to callers must stay exactly as they are today.

The class is a singleton that keeps eight list references, a normal and an alternate variant for each of the categories 503 to 506. Mode 1 selects the alternate variant and every other mode selects the normal one. The selection activity stores lists with modes 2 and 1, then counts both. The leaf fragment later reads one back with getItemList(moduleType, backupState). Every method is silent. Nothing in the class logs anything, and it imports nothing beyond the model classes, Iterator and List.

The most surprising gap lies between the writers and the reader. setItemList and countByType both accept 512–515 and 524 as aliases of 503–506. getItemList is different: through getAltItemList and getNormalItemList it matches only 503–506. The comment inside getItemList says so. If a caller stores under 513, it can count the list, but reading it back with the same code gives null. The fragment then has nothing to show, and no message says why. A null from getItemList can have three causes: an alias code, an unknown code, or a slot that was never filled. Today nothing tells them apart.

The other silent paths are smaller but of the same kind. The default branch of setItemList throws the list away without a trace. The default branch of countByType returns 0, which looks just like "nothing selected". countValid skips null entries, and nobody learns that the list contained holes.

I want diagnostics, not a change in behaviour. getItemList must keep returning null for 512–515. The fragment and any other caller rely on what it returns today, and the task is explicitly about making the existing behaviour observable. Widening getItemList to accept the aliases might be a reasonable future change. But it would alter results, and it is not what is asked here.

For the logger I use java.util.logging, since it is in the standard library and the file uses no logging library yet. That means importing Logger and Level. A private static final LOG field goes at the top of the class, before the instance field, so it is initialised first. Nothing in the constructor logs, so ordering is not critical, but placing it first is the obvious safe choice.

Levels matter because getItemList and countValid run on UI paths. An unknown code passed to setItemList or countByType is almost certainly a caller bug, so it gets WARNING. An alias code passed to getItemList is also a likely mistake. The caller probably expected the same aliasing as the setter, so that is a WARNING too, and the message names the category whose list the code shares. A slot that simply has not been filled yet is routine, for example before the activity has run. That case goes to FINE. Each successful store and each cleared slot also goes to FINE, as do null entries found by countValid. All FINE messages are guarded with isLoggable so the string concatenation costs nothing when FINE is off. The warnings are rare and left unguarded.

To tell apart "alias", "unknown" and "not yet set", I need a small mapping from a code to the category whose lists it shares. This is a private static sharedListType that returns 503 for 503, 512 and 524, returns 504 for 504 and 513, and so on, and returns 0 otherwise. It repeats the case grouping that setItemList and countByType already use. I keep it private and use it only for messages, so I do not restructure those switches. Routing them through the helper would be a refactor beyond this task. A logMissingList helper keeps getItemList readable. getItemList now stores the variant lookup in a local, calls the helper only when the result is null, and returns that same value.

In setItemList the default branch currently breaks out and then falls to the end of the method. I turn it into a warning followed by return. Then I can add a FINE log after the switch that runs only for codes that really stored something. The message reports the type, the mode, "cleared" or the new size, and for alias codes the category whose slot was written. The inline comment there says unknown codes are ignored. It stays true, but I extend it to mention the warning.

countValid keeps the same count. I split the combined condition into a null check that increments a separate counter, followed by the isExpanded check. After the loop a FINE message reports how many null entries were skipped, and only when there were any. A null or empty list still returns 0 without logging. That preserves the documented behaviour and avoids noise for the many empty cases.

Finally, for interactive debugging I add a public describeState method. It returns a single line with, for each of 503 to 506, the normal and alternate slots shown as "unset" or as the size plus the expanded count. It reuses countValid for the expanded count. That means a FINE note about nulls can appear while building the summary, which I accept because it is exactly the diagnostic someone asking for the summary wants. The method is additive, so no caller is affected.

Consider an alias path. After setItemList(513, 1, list) with three expanded items, countByType(513, 1) still returns 3. getItemList(513, 1) still returns null, but it now logs a warning: "getItemList: type 513 is not matched here although it shares the alternate list of type 504; returning null". A second example is setItemList(600, 2, list). Before, nothing happened and nothing was said. Now the slot contents are still unchanged, and a warning reads "setItemList: unknown type 600 (mode 2), list ignored". countByType(600, 1) still returns 0 and now warns that the type is unknown.

The edge cases are mostly about mode. Any mode other than 1 is reported by getItemList as "normal", which matches how the code selects the slot, so mode 2 shows as normal there. A null itemList for a known code still clears the slot, and now logs "cleared" at FINE. It does not warn, because the activity clears slots deliberately before refilling them. In describeState, a list made entirely of null entries shows its full size but zero expanded.

A test should check that all return values are unchanged: getItemList for 512–515 and 524 is still null, countByType for unknown codes is still 0, and countValid skips nulls. It should also attach a handler to the class logger and assert that exactly one WARNING is recorded for an alias read and for an unknown store. Another assertion should confirm that no WARNING appears for a legitimate store or a null-slot read of 503. describeState on a fresh instance should report every slot as unset.

Nothing outside this class needs to change. The public method signatures and the field names the callers use stay the same, and only one public method is added.

@@ -5,6 +5,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton storage for pre-loaded backup item lists by category and mode.
@@ -12,6 +14,8 @@
  */
 public final class BackupItemLists {
 
+    private static final Logger LOG = Logger.getLogger(BackupItemLists.class.getName());
+
     public List<CollatedModule> type503Normal;
 
     public List<CollatedModule> type503Alt;
@@ -79,6 +83,7 @@
             case 515:
                 return countType506(mode);
             default:
+                LOG.warning("countByType: unknown type " + type + " (mode " + mode + "), counting 0");
                 return 0;
         }
     }
@@ -97,12 +102,18 @@
     public final int countValid(List<CollatedModule> list) {
         int count = 0;
         if (list != null && !list.isEmpty()) {
+            int nullEntries = 0;
             Iterator<CollatedModule> it = list.iterator();
             while (it.hasNext()) {
                 BaseModule module = it.next();
-                if (module != null && module.isExpanded()) {
+                if (module == null) {
+                    nullEntries++;
+                } else if (module.isExpanded()) {
                     count++;
                 }
+            }
+            if (nullEntries > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("countValid: skipped " + nullEntries + " null entries out of " + list.size());
             }
         }
         return count;
@@ -125,10 +136,49 @@
      */
     public List<CollatedModule> getItemList(int type, int mode) {
         // Only codes 503 to 506 are matched here. Codes 512 to 515 and any other code give null.
-        if (mode == 1) {
-            return getAltItemList(type);
-        } else {
-            return getNormalItemList(type);
+        // Every null result is logged, with a warning for alias and unknown codes.
+        List<CollatedModule> result;
+        if (mode == 1) {
+            result = getAltItemList(type);
+        } else {
+            result = getNormalItemList(type);
+        }
+        if (result == null) {
+            logMissingList(type, mode);
+        }
+        return result;
+    }
+
+    private void logMissingList(int type, int mode) {
+        int sharedType = sharedListType(type);
+        String variant = mode == 1 ? "alternate" : "normal";
+        if (sharedType == 0) {
+            LOG.warning("getItemList: unknown type " + type + ", no " + variant + " list exists");
+        } else if (sharedType != type) {
+            LOG.warning("getItemList: type " + type + " is not matched here although it shares the "
+                    + variant + " list of type " + sharedType + "; returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getItemList: " + variant + " list of type " + type + " has not been set");
+        }
+    }
+
+    private static int sharedListType(int type) {
+        switch (type) {
+            case 503:
+            case 512:
+            case 524:
+                return 503;
+            case 504:
+            case 513:
+                return 504;
+            case 505:
+            case 514:
+                return 505;
+            case 506:
+            case 515:
+                return 506;
+            default:
+                return 0;
         }
     }
 
@@ -173,7 +223,7 @@
      */
     public void setItemList(int type, int mode, List<CollatedModule> itemList) {
         // Stores the given reference itself, so later changes to itemList show through. Unknown
-        // codes are ignored, and a null itemList clears the slot.
+        // codes are ignored and logged as a warning, and a null itemList clears the slot.
         switch (type) {
             case 503:
             case 512:
@@ -209,7 +259,44 @@
                 }
                 break;
             default:
-                break;
-        }
+                LOG.warning("setItemList: unknown type " + type + " (mode " + mode + "), list ignored");
+                return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int sharedType = sharedListType(type);
+            LOG.fine("setItemList: type " + type + " mode " + mode + " -> "
+                    + (itemList == null ? "cleared" : itemList.size() + " items")
+                    + (sharedType != type ? " (stored as type " + sharedType + ")" : ""));
+        }
+    }
+
+    /**
+     * Returns a one-line summary of every slot for diagnostics: "unset", or the list size and the
+     * number of expanded items.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("BackupItemLists[");
+        appendSlot(sb, 503, type503Normal, type503Alt);
+        appendSlot(sb, 504, type504Normal, type504Alt);
+        appendSlot(sb, 505, type505Normal, type505Alt);
+        appendSlot(sb, 506, type506Normal, type506Alt);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private void appendSlot(StringBuilder sb, int type, List<CollatedModule> normal,
+            List<CollatedModule> alt) {
+        if (type != 503) {
+            sb.append("; ");
+        }
+        sb.append(type).append(": normal=").append(describeList(normal))
+                .append(", alt=").append(describeList(alt));
+    }
+
+    private String describeList(List<CollatedModule> list) {
+        if (list == null) {
+            return "unset";
+        }
+        return list.size() + " items/" + countValid(list) + " expanded";
     }
 }
